Once privacy consent has been given, the splash screen always holds the user for 3000 ms before it opens the login or main page, and touching the screen does nothing. For someone who opens the app many times a day, that is a fixed wait with no way past it.

Let the user touch the splash screen during that wait to move on at once, to the same page the delay would have chosen. Untouched, it should still move on after 3000 ms. It must route only once, and a touch before consent must not route anywhere.

Today `init` posts a lambda with `handler.postDelayed` and a delay of 3000 ms. That lambda holds the whole routing step: it checks the stored token, navigates to `/login/LoginActivity` or `/main/PharmacistsMainActivity`, and calls `finish()`. Because the routing lives only inside the posted lambda, nothing else can trigger it, so every launch with consent takes the full delay. Nothing in `init` waits for a result either, since push setup is started directly after the post and not from within it.

The simplest answer would be a smaller delay, but that changes the splash for everyone, including people who are happy to look at it. I prefer to keep 3000 ms as the default and let a touch end it early. For that, the routing step has to become a function of its own, `routeOnward`, which both the timer and the touch can call. The token check then stays in one place, and the two paths cannot drift apart in which page they choose.

For the touch itself I override `onTouchEvent` on the activity. The alternative is a click listener on a view, but that ties the feature to an id in the layout, whereas the activity callback receives any touch that no view has consumed. The cost is that a clickable view covering the splash would swallow the touch, so the layout still has to be checked for one. Overriding `dispatchTouchEvent` would avoid that, but it would also override any control that is meant to react by itself. I act on `ACTION_UP` only, so a gesture that the system takes over and cancels does not route. A swipe that ends normally on the splash does count as a touch, which seems acceptable on a screen with this one purpose.

The touch must be ignored until `init` has run, because the file's header says consent comes first and `init` follows it. I therefore need to know whether a route is waiting. `Handler.hasCallbacks` could answer that, but it requires API 29, and I do not know the minimum version this app supports. A private boolean, `routePending`, is enough: it starts as false, `init` sets it, and `routeOnward` clears it. All of these run on the main thread, so it needs no synchronisation.

Routing exactly once needs care in both directions. If the touch comes first, the posted lambda is still queued and could open a second page before the activity is destroyed, so `routeOnward` empties the handler before navigating. If the timer comes first, `routePending` is already false when a late touch arrives, and the event goes to `super.onTouchEvent`. Emptying the whole queue with `removeCallbacksAndMessages(null)` is the same call that `onDestroy` makes, and the handler is private with this route as its only post in `init`.

Take a launch with consent stored and an empty token, where the user lifts a finger 800 ms after `init`. Under the present lines the touch has no effect and the login page opens at 3000 ms. Under the new lines the login page opens at about 800 ms, the queued lambda is removed, and the splash finishes. With a non-empty token and no touch, the main page opens at 3000 ms both before and after the change.

Push setup is not put at risk by an early touch. `init` posts the route and then calls `initJPush()` in the same main-thread call, so no touch event can be delivered between the two. The existing Robolectric test that builds the activity with `setup()` sends no touch as far as I know, so it should probably behave as it does now. The header comment does need correcting, since it describes the delay as fixed and names only `init` and `onDestroy` as users of the handler.

A test should cover four cases. With consent and no touch, nothing starts before 3000 ms and one page starts then. With consent and an `ACTION_UP` during the wait, the page matching the token starts at once, and advancing the looper past 3000 ms starts no second one. An `ACTION_DOWN` or `ACTION_CANCEL` alone leaves the timer in charge. Without consent, an `ACTION_UP` starts nothing and leaves the splash open.

@@ -1,10 +1,10 @@
 /*
- * Shows a privacy consent dialog on first launch and then routes onward after a fixed delay. The
+ * Shows a privacy consent dialog on first launch and then routes onward after a delay or a tap. The
  * dialog text gets clickable spans on its two bracketed titles, and each opens an H5 page.
  * Agreeing stores a flag in local cache and calls init, while declining finishes the activity.
  * Once the flag exists, init runs at once: it posts a 3000 ms route to login or main, chosen by
- * the stored token, and starts push setup. The lazy handler is shared by init and onDestroy, which
- * clears any route still pending.
+ * the stored token, and starts push setup. A tap during that wait routes immediately. The lazy
+ * handler is shared by init, routeOnward and onDestroy; the last two clear any route still pending.
  */
 package com.garneno.login.splash
 
@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -40,6 +41,12 @@
      * clears this same instance, so it must not be swapped for another.
      */
     private val handler by lazy { Handler(mainLooper) }
+
+    /**
+     * True from init until the route is taken; a tap skips the wait only while this is set, so
+     * touches before consent do nothing.
+     */
+    private var routePending = false
 
     override suspend fun initObserve() {
 
@@ -97,19 +104,39 @@
     }
 
     private fun init() {
-        // After 3000 ms, a null or empty token goes to login and anything else goes to main;
-        // finish then drops the splash from the back stack.
-        handler.postDelayed({
-            /**判断用户是否登录过，直接跳转首页*/
-            if (StringUtils.isEmpty(AccountManager.getInstance().getToken())) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/main/PharmacistsMainActivity").navigation()
-            }
-            finish()
-        }, 3000)
+        // The route is taken after 3000 ms, or earlier if onTouchEvent sees a tap.
+        routePending = true
+        handler.postDelayed({ routeOnward() }, 3000)
         // Push setup starts right away, not after the delay, and only once consent exists.
         initJPush()
+    }
+
+    /**
+     * 等待期间点击屏幕，立即跳转
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a lifted finger counts, so a gesture the system cancels does not route.
+        if (routePending && event.action == MotionEvent.ACTION_UP) {
+            routeOnward()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun routeOnward() {
+        // Reached from the timer or from a tap; clearing both the flag and the queue keeps the
+        // other one from routing a second time.
+        routePending = false
+        handler.removeCallbacksAndMessages(null)
+        // A null or empty token goes to login and anything else goes to main; finish then drops
+        // the splash from the back stack.
+        /**判断用户是否登录过，直接跳转首页*/
+        if (StringUtils.isEmpty(AccountManager.getInstance().getToken())) {
+            ARouter.getInstance().build("/login/LoginActivity").navigation()
+        } else {
+            ARouter.getInstance().build("/main/PharmacistsMainActivity").navigation()
+        }
+        finish()
     }
 
     override fun onDestroy() {
